The download dialog does not cope with songs it cannot play. If a song arrives without a stream link, the dialog leaves the song and artist labels empty and the loading spinner turns forever. Tapping Download then starts a request with an empty or missing URL, which probably crashes the screen. If the stream fails while loading or playing, the error is ignored and the completion handler tries to restart the broken player. The dialog should stop the spinner, still show which song it is, and tell the user the song can't be played or downloaded instead of failing silently or crashing.

Playback starts only inside the block that checks `music != null` and a non-empty `getMp3url()`. That block also fills `tvSongname` and `tvArtist`. When the URL is empty, nothing else happens. The player is never prepared, so `onPrepared` never runs, `progress_loading` is never hidden, and the labels stay blank. The user sees an endless spinner with no hint of what went wrong.

The Download button has the same gap. Its click handler calls `startDownload()` straight away, and that method logs `music.getMp3url()` and passes it to `OkHttpUtils.get().url(...)`. With a null URL, `Log.d` probably throws at once, since it refuses a null message. With an empty string, the request builder most likely rejects the URL. In the empty-string case `btDownload` has already been hidden and `progress_download` shown, so the UI is left half-switched even when the app survives. Take a song whose mp3url is "": today the dialog spins, and tapping Download hides the button and then likely fails. The callers build the dialog from a search response through `newInstance`, so a result without a link is a realistic input.

The second gap is stream errors. `onError` returns false. By the MediaPlayer contract, that makes the player call the OnCompletionListener, and this listener calls `mediaPlayer.start()` to loop. On a player in the error state that call is invalid and can raise another error. Meanwhile nothing hides the spinner or tells the user. If the song's link points at a dead host, the spinner stays, the completion handler pokes the broken player, and the user learns nothing.

My plan is to track readiness in a private `isPrepared` flag. It becomes true in `onPrepared` and false before `reset()` and on error. The completion listener restarts playback only when the flag is true. `onError` clears the flag, hides `progress_loading` and `ll_play`, and shows "This song can't be played" while `isShow` is true. It then returns true, so the completion listener is not invoked for the error at all. The `isShow` check matters because the callback can arrive after dismissal, when `getActivity()` is probably null.

In the setup block, `setDataSource` can throw `IllegalArgumentException` for a malformed string as well as `IOException`, so I catch both. The catch hides the spinner and shows the same toast. When the URL is empty, a new else branch still sets the song and artist labels so the user knows which song is unavailable, and hides the spinner. When `music` itself is null, only the spinner is hidden. That is the one user-visible label change, and it is deliberate.

For downloading, I considered making `startDownload()` report failure to its caller. It is public, though, and its `void` signature may be relied on, so I leave it alone. Instead the click handler checks for a missing link first, shows "This song has no download link", and returns before `startDownload()` runs. That also keeps the interstitial from loading for a download that never starts. `startDownload()` gets the same check as a silent early return, so any other caller cannot trigger the crash either. I also make the progress runnable check `isPrepared` before `isPlaying()`, so it does not query a player left in the error state.

I leave the iv_play and seek-bar listeners alone. They live in the playback controls that only become visible in `onPrepared`, and on error I hide `ll_play` again, so they are not reachable on an unprepared player. The close button's `player.reset()` is valid in any state and needs no change.

A test should cover three cases. First, a Music with an empty mp3url: the spinner is gone, the labels show the song, and tapping Download shows the toast while the button stays visible. Second, an unreachable URL: the spinner is hidden, one toast appears, and the player is not restarted afterwards. Third, a normal URL: the song still prepares, auto-starts and loops on completion exactly as before.

@@ -141,6 +141,7 @@
     private LinearLayout llOpen;
 
     public boolean isShow = false;
+    private boolean isPrepared = false;
 
     private void initView(View view) {
         ivClose = view.findViewById(R.id.iv_close);
@@ -230,6 +231,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPrepared = true;
                 ll_play.setVisibility(View.VISIBLE);
                 progress_loading.setVisibility(View.GONE);
                 iv_play.setImageResource(R.mipmap.pause_icon);
@@ -243,13 +245,21 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                if (isPrepared) {
+                    mediaPlayer.start();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                return false;
+                isPrepared = false;
+                progress_loading.setVisibility(View.GONE);
+                ll_play.setVisibility(View.GONE);
+                if (isShow) {
+                    Toast.makeText(getActivity(), "This song can't be played", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
 
@@ -261,20 +271,33 @@
             if (!TextUtils.isEmpty(music.getMp3url())) {
                 tvSongname.setText(music.getSongname());
                 tvArtist.setText(music.getArtistname());
+                isPrepared = false;
                 player.reset();
                 try {
                     player.setDataSource(music.getMp3url());
                     player.prepareAsync();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
-                }
-            }
+                    progress_loading.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "This song can't be played", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                tvSongname.setText(music.getSongname());
+                tvArtist.setText(music.getArtistname());
+                progress_loading.setVisibility(View.GONE);
+            }
+        } else {
+            progress_loading.setVisibility(View.GONE);
         }
 
         btDownload = view.findViewById(R.id.bt_download);
         btDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (music == null || TextUtils.isEmpty(music.getMp3url())) {
+                    Toast.makeText(getActivity(), "This song has no download link", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startDownload();
 
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -304,6 +327,9 @@
     public File downloadFile;
 
     public void startDownload() {
+        if (music == null || TextUtils.isEmpty(music.getMp3url())) {
+            return;
+        }
         Log.d("zaib", music.getMp3url());
         btDownload.setVisibility(View.GONE);
         progress_download.setVisibility(View.VISIBLE);
@@ -392,7 +418,7 @@
     public Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (player.isPlaying()) {
+            if (isPrepared && player.isPlaying()) {
                 if (player.getCurrentPosition() <= player.getDuration()) {
                     seek_play.setProgress(player.getCurrentPosition());
                     tvTime.setText(Utils.formatTime("mm:ss", player.getCurrentPosition()));
